The handler's notices are worded once for every caller. A successful submission (a null argument in mode 0) and a failed image save (mode 1) each show a built-in text, so a screen that needs other wording cannot reuse the handler. The sensor mode says nothing at all when one of its two sensors cannot be listened to, and the user is left with a reading that never moves. Let whoever creates the handler supply their own short notice for these three situations. Handlers created as they are today must behave exactly as before, including staying silent in the sensor mode.

The need shows in the two toast calls. In mode 0 the text is picked by `str == null`: a non-null argument is displayed as it is, while null falls to a literal inside the branch. In mode 1 the failure text is a literal too. The constructor takes a context, a state and the mode number, so a caller has no say in either message.

That makes the handler less reusable than its shape suggests. Everything else about mode 0 is general: show what came in, and on null reset the state to an empty string. Only the wording ties it to one particular kind of submission. A second screen with a different thing to announce would have to accept an unsuitable sentence or copy the branch elsewhere just to change a string.

The sensor branch has the related gap of having no notice to word. It calls `registerListener` for `defaultSensor` and `defaultSensor2` and drops both results. On a device without a magnetometer, `getDefaultSensor(2)` gives null, the registration reports false, and the branch returns its `EffectCleanup` as though all were well. `OrientationListener` is handed two reading holders, and it probably needs both before it writes anything useful to the state; I still have to check that. If so, the user sees a frozen value and no explanation.

I want one optional text, given at construction and kept in a `notice` field. A handler has exactly one mode for its lifetime, so one string is enough: it is the success text in mode 0, the save-failure text in mode 1, and the sensor text in the sensor mode. Separate fields per mode would leave most of them meaningless on any given instance. The field comment has to spell out the meaning per mode, because a string that means success in one and failure in another is easy to misuse.

Another way would be to let mode 0 callers pass their success text as the argument instead of null. The branch rules that out: null is also the signal that resets the state, so a non-null success text would be shown correctly but leave the state untouched. The argument's nullness has to go on meaning what it means now, and the wording has to come from somewhere else. Construction is the natural place, since the context, state and mode are already fixed there.

Existing callers must not notice anything. The memorial task builds its handler with a context, the category state and mode 0, and hands it to an entry submission. That three-argument constructor therefore stays and passes null for the notice, and null means the behaviour of today. The built-in texts remain in their branches as the fallback, reached through a small private method, `noticeOr`, so the two places that have a fixed message make the choice in the same way.

Take mode 0 with a null argument and a handler whose notice is "Entry saved". Under the present lines there is no way to hand that text over, and the toast shows the built-in sentence; the state becomes an empty string. Under the new lines the toast reads "Entry saved" and the state becomes an empty string just the same. With the argument "Title is required", both versions show "Title is required" and leave the state alone, because the notice is consulted only when `str` is null. That matters: a success text must never cover an incoming message.

Mode 1 works similarly. When `saveImage` gives back a path, the state takes it and no toast appears, whether or not a notice exists. When it gives null, the state keeps its earlier path and the toast shows the notice, or the built-in failure text if there is none. A null `Uri` continues to do nothing, so a user who backs out of the picker does not get a failure message.

For the sensor branch I prefer the results of `registerListener` to a null test on the two sensors. The boolean covers a missing sensor and also one that exists but cannot be enabled, and for the user both end the same way. Both registrations have to run before the results are combined. Joining the calls directly with `&&` would skip the second whenever the first fails, which would change what gets registered today. Holding each result in its own local avoids that and reads clearly.

There is no built-in text to fall back on in that branch, and I do not want to invent one, since it would make present handlers start showing a toast. So the message appears only if the caller supplied a notice and at least one registration failed. The cleanup object is still returned in every case, because one sensor may well have been registered and must be released. If the effect is started again on such a device, the notice appears again; that seems acceptable for a short toast, and remembering it would need state that outlives the effect.

The comments need care, as several become untrue. The ones in modes 0 and 1 speak of a fixed message and should describe it as the fallback. The header summary should mention the caller's text too. I keep `Toast.LENGTH_SHORT` everywhere, so the caller's text should be brief, and the field comment can say so. An empty notice counts as a supplied text and gives an empty toast; only null selects the fallback.

Tests should pin down the three-argument form first: the built-in text in modes 0 and 1, and no toast when a sensor registration fails. With a notice, they should check that null in mode 0 shows it and resets the state, that a non-null argument wins over it, and that a failed save shows it without touching the state. For the sensors, a manager that refuses only the first registration should still receive the second call, show the notice once and yield a cleanup object, while one that accepts both should show nothing.

@@ -4,7 +4,8 @@
  * a message, mode 1 stores a picked image, mode 2 applies a profile selection, mode 3 tracks
  * connectivity, and any other mode listens to two sensors. Mode 3 and the sensor mode take an
  * EffectScope and return an EffectCleanup built from what they registered; the other modes return
- * Unit.
+ * Unit. The creator may supply a notice of its own, which takes the place of the fixed messages in
+ * modes 0 and 1 and is shown in the sensor mode when a sensor cannot be listened to.
  */
 package unnamed;
 
@@ -27,11 +28,37 @@
     public final int mode;
     public final Context context;
     public final MutableState state;
+    /**
+     * Short text chosen by the creator, or null to keep the built-in behaviour. Its meaning follows
+     * the mode: in mode 0 it is shown for a null argument, in mode 1 when the image cannot be
+     * saved, and in the sensor mode when either sensor cannot be registered. Modes 2 and 3 do not
+     * use it.
+     */
+    public final String notice;
 
+    /**
+     * Creates a handler without a notice: modes 0 and 1 show their fixed messages and the sensor
+     * mode shows nothing.
+     */
     public AndroidCallbackHandler(Context context, MutableState state, int i) {
+        this(context, state, i, null);
+    }
+
+    /**
+     * Creates a handler that shows the given notice where its mode calls for one.
+     */
+    public AndroidCallbackHandler(Context context, MutableState state, int i, String notice) {
         this.mode = i;
         this.context = context;
         this.state = state;
+        this.notice = notice;
+    }
+
+    /**
+     * Gives the creator's notice if there is one, otherwise the fixed message of the branch.
+     */
+    private String noticeOr(String fixedMessage) {
+        return this.notice != null ? this.notice : fixedMessage;
     }
 
     @Override
@@ -42,10 +69,11 @@
         switch (i) {
             case 0:
                 String str = (String) obj;
-                // A null argument shows a fixed message instead of the text, and only in that case
-                // is the state reset to an empty string; a non-null message leaves the state
-                // untouched.
-                Toast.makeText(context, str == null ? "\u0627\u062a\u0646\u0634\u0631\u062a \u0644\u0644\u0639\u064a\u0644\u0629" : str, Toast.LENGTH_SHORT).show();
+                // A null argument shows the notice, or a fixed message when there is none, and only
+                // in that case is the state reset to an empty string. A non-null message is always
+                // shown as it is, even if a notice was given, and leaves the state untouched.
+                String message = str == null ? noticeOr("\u0627\u062a\u0646\u0634\u0631\u062a \u0644\u0644\u0639\u064a\u0644\u0629") : str;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 if (str == null) {
                     state.setValue("");
                 }
@@ -53,13 +81,13 @@
             case 1:
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing. If saveImage returns null, the state keeps its previous
-                // path and a fixed failure message is shown.
+                // path and the notice is shown, or a fixed failure message when there is none.
                 if (uri != null) {
                     String savedPath = ImageStorage.saveImage(context, uri);
                     if (savedPath != null) {
                         state.setValue(savedPath);
                     } else {
-                        Toast.makeText(context, "فشل حفظ الصورة", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, noticeOr("فشل حفظ الصورة"), Toast.LENGTH_SHORT).show();
                     }
                 }
                 return Unit.INSTANCE;
@@ -116,8 +144,16 @@
                 Ref.ObjectRef accelerometerReading = new Ref.ObjectRef();
                 Ref.ObjectRef magneticReading = new Ref.ObjectRef();
                 final OrientationListener listener = new OrientationListener(accelerometerReading, magneticReading, state);
-                sensorManager.registerListener(listener, defaultSensor, 2);
-                sensorManager.registerListener(listener, defaultSensor2, 2);
+                // Both registrations are always attempted, so the results are kept apart and only
+                // combined afterwards.
+                boolean accelerometerRegistered = sensorManager.registerListener(listener, defaultSensor, 2);
+                boolean magneticRegistered = sensorManager.registerListener(listener, defaultSensor2, 2);
+                // A sensor that is missing or cannot be enabled gives false. This branch has no
+                // fixed message, so without a notice the failure stays silent. The cleanup object
+                // is returned either way, since the other sensor may be registered.
+                if (this.notice != null && !(accelerometerRegistered && magneticRegistered)) {
+                    Toast.makeText(context, this.notice, Toast.LENGTH_SHORT).show();
+                }
                 return new EffectCleanup(10, sensorManager, listener);
         }
     }
